The visa rate entry carries every amount except the final express rate as text, and the processing type as a free-form name. Every screen that uses it repeats the same parsing and name matching itself. A missing or malformed rate surfaces only as a bare parse failure, and a missing type name fails the case-insensitive comparison outright. The entry should offer its amounts as numbers, its discount as a yes/no question and its processing type as simple checks. Failures should name the rate that was bad. The JSON keys and existing accessors must stay exactly as they are.

The class is a plain Gson-mapped holder. Its rate fields visaSellingRate, VisaDiscountRate and finalVisaRate are declared as String under their @SerializedName keys. finalExpressVisaRate is the only numeric field, a Double. The getters hand back exactly what the JSON held, so anything that wants to compare or do arithmetic with an amount must parse it first. The header comment already admits this: callers parse text before comparing or adding amounts.

That parsing is spread through the program. The details screen calls Double.parseDouble on getVisaDiscountRate() and checks whether the result is above zero. It calls Double.valueOf on getVisaSellingRate() and Double.parseDouble on getFinalVisaRate() in several places. The traveller and review screens do the same to getFinalVisaRate(). The traveller screen also decides between normal and express by calling getProcessingTypeName().equalsIgnoreCase with "Normal", "normal" or "Express", spelled slightly differently each time. The knowledge of what these fields mean sits in every caller instead of in the one class that maps them.

The failure modes follow from the types. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException whose message only says the input was empty. Neither says which key of which visa was wrong. A null processing type name makes processingTypeName.equalsIgnoreCase(...) throw before any comparison happens. For the discount in particular, a missing value most naturally means no discount, but today it means a crash.

I want the entry to answer these questions itself. It should give each text rate as a double through its own accessor, say whether a discount applies, and say whether it is the normal or the express offering. Bad data should produce an exception that names the offending key.

One alternative the code suggests is to change the field types to Double, as was done for finalExpressVisaRate. I reject that. The String getters are used widely with parse calls wrapped around them, and changing their return types would break every one of those lines. How Gson handles a quoted number or an empty string in a numeric field is also a separate question I do not want to raise. The stored shape and the existing getters stay exactly as they are. The new accessors sit next to them as additions.

The second decision is what a missing amount means. A missing selling rate or final rate defaulting silently to zero would price a visa at nothing. So for those two, null or blank text is an error: an IllegalStateException saying "VisaSellingRate is missing" or "FinalVisaRate is missing". Text that does not parse becomes an IllegalStateException naming the key and quoting the value, with the original NumberFormatException kept as the cause. The discount is different. An absent or blank discount rate reads as zero, so hasDiscount() answers false rather than throwing. A present but malformed discount still fails loudly, because that is bad data and not absence.

For the shared parsing I add one private static helper, parseRequiredRate(value, key). It does the blank check, parses the trimmed text and wraps the failure. The three amount accessors are getVisaSellingRateAmount(), getVisaDiscountRateAmount() and getFinalVisaRateAmount(). Each passes its field and its exact @SerializedName key to the helper, so the messages use the same names as the JSON. getVisaDiscountRateAmount() checks for null or blank itself before delegating, which gives the zero-default. hasDiscount() is getVisaDiscountRateAmount() > 0, the same strictly-positive test the details screen writes today.

For the processing type I add two public constants, PROCESSING_TYPE_NORMAL with the value "Normal" and PROCESSING_TYPE_EXPRESS with the value "Express". These are the spellings the screens already compare against. isNormalProcessing() and isExpressProcessing() call equalsIgnoreCase on the constant with processingTypeName as the argument. That keeps today's case-insensitive matching, so "normal", "NORMAL" and "Normal" all count. Because the constant is the receiver, a null name now answers false instead of throwing. The constants are public because a caller building or filtering entries may reasonably need the canonical spelling.

finalExpressVisaRate already is a Double, so it needs no parsing. Its comment warns that it stays null when the key is absent and that unboxing it then throws. The useful addition is hasFinalExpressVisaRate(), which reports whether the value arrived, so a caller can ask before unboxing. I leave the getter itself untouched. Returning null for an absent value is what it does now, and code may depend on that. I only reword the field comment to point at the new check and to stop calling the other rates bare text, since they now have numeric accessors as well.

Two comments need mending. The header says callers parse text before comparing or adding amounts, which will no longer be the only way. I rewrite it to say the rates stay String-typed on the wire and that typed accessors parse them, naming the key when a rate is missing or malformed, and that the discount reads as zero when absent. The comment on finalExpressVisaRate changes as described above. The comment on the capitalised VisaDiscountRate field and the one on its setter stay true and stay untouched.

Edge cases. Double.parseDouble already tolerates surrounding whitespace, so trimming before parsing changes nothing for " 120.00 ". What the trim adds is the blank check, so "   " is treated as missing rather than producing an anonymous parse error. Negative amounts parse as they are. hasDiscount() answers false for "-5" because the test is strictly greater than zero, which matches the existing comparison. Values such as "NaN" or "Infinity" parse, as they do in the callers' own code today. I do not add range validation the data has never had.

Here are two worked inputs. First, an entry with VisaSellingRate "350", VisaDiscountRate absent and FinalVisaRate "350.00". Today the caller's Double.parseDouble on the discount gets null and throws a NullPointerException before the price is shown. With the new accessors, getVisaDiscountRateAmount() returns 0.0, hasDiscount() returns false, getVisaSellingRateAmount() returns 350.0 and getFinalVisaRateAmount() returns 350.0. Second, an entry with FinalVisaRate "" and ProcessingTypeName null. Parsing the rate today throws a NumberFormatException saying only that the string is empty, and comparing the type name throws a NullPointerException. Now getFinalVisaRateAmount() throws an IllegalStateException with the message "FinalVisaRate is missing", while isExpressProcessing() and isNormalProcessing() both return false.

Nothing else in this class has to change, and no caller has to change to keep compiling. Every existing getter and setter keeps its name, signature and return value, and the serialized keys are untouched. Moving the screens over to the new accessors can happen gradually in later work.

A unit test should check these cases. The amount accessors should parse plain and decimal text, and accept values padded with whitespace. They should raise IllegalStateException naming the key for null, blank and non-numeric selling or final rates. A null or blank discount should give zero and no discount, while "0" gives no discount and "25.5" gives one. A malformed discount should still throw. The processing checks should match regardless of case and return false for null or an unknown name. hasFinalExpressVisaRate() should be false until a value is set. The test should also confirm that getFinalExpressVisaRate() still returns null in that state.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped rate entry for a visa: names, processing times and several rates, each under its
- * @SerializedName key. Every rate except the final express one is a String, so callers parse text
- * before comparing or adding amounts.
+ * @SerializedName key. Every rate except the final express one stays a String on the wire; the
+ * typed accessors (the *Amount methods, hasDiscount and the processing checks) parse that text in
+ * one place and name the offending key when a rate is missing or malformed. A missing discount
+ * rate reads as zero.
  */
 package com.valrilio.goa.visamodule.visaobject;
 
@@ -10,6 +12,12 @@
 
 public class VisaRate {
 
+    /**
+     * Processing type names as they arrive in ProcessingTypeName; matching ignores case.
+     */
+    public static final String PROCESSING_TYPE_NORMAL = "Normal";
+    public static final String PROCESSING_TYPE_EXPRESS = "Express";
+
     @Expose
     @SerializedName("VisaName")
     private String visaName;
@@ -43,7 +51,8 @@
     private String finalVisaRate;
     /**
      * Only numeric field: a Double that stays null when the key is absent, so unboxing it to
-     * double throws; the other rates come back as text.
+     * double throws; check hasFinalExpressVisaRate() first. The other rates come back as text
+     * and are parsed by their *Amount accessors.
      */
     @Expose
     @SerializedName("FinalExpressVisaRate")
@@ -65,6 +74,20 @@
         this.processingTypeName = processingTypeName;
     }
 
+    /**
+     * True when ProcessingTypeName is "Normal" in any case; false for other or missing names.
+     */
+    public boolean isNormalProcessing() {
+        return PROCESSING_TYPE_NORMAL.equalsIgnoreCase(processingTypeName);
+    }
+
+    /**
+     * True when ProcessingTypeName is "Express" in any case; false for other or missing names.
+     */
+    public boolean isExpressProcessing() {
+        return PROCESSING_TYPE_EXPRESS.equalsIgnoreCase(processingTypeName);
+    }
+
     public String getVisaId() {
         return visaId;
     }
@@ -97,6 +120,13 @@
         this.visaSellingRate = visaSellingRate;
     }
 
+    /**
+     * VisaSellingRate as a number; throws IllegalStateException if it is missing or not numeric.
+     */
+    public double getVisaSellingRateAmount() {
+        return parseRequiredRate(visaSellingRate, "VisaSellingRate");
+    }
+
     public String getVisaDiscountRate() {
         return VisaDiscountRate;
     }
@@ -109,6 +139,24 @@
         VisaDiscountRate = visaDiscountRate;
     }
 
+    /**
+     * VisaDiscountRate as a number. A missing or blank rate means no discount and reads as zero;
+     * text that is present but not numeric throws IllegalStateException.
+     */
+    public double getVisaDiscountRateAmount() {
+        if (VisaDiscountRate == null || VisaDiscountRate.trim().isEmpty()) {
+            return 0d;
+        }
+        return parseRequiredRate(VisaDiscountRate, "VisaDiscountRate");
+    }
+
+    /**
+     * True when the discount rate is strictly greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getVisaDiscountRateAmount() > 0;
+    }
+
     public String getFinalVisaRate() {
         return finalVisaRate;
     }
@@ -117,6 +165,13 @@
         this.finalVisaRate = finalVisaRate;
     }
 
+    /**
+     * FinalVisaRate as a number; throws IllegalStateException if it is missing or not numeric.
+     */
+    public double getFinalVisaRateAmount() {
+        return parseRequiredRate(finalVisaRate, "FinalVisaRate");
+    }
+
     public Double getFinalExpressVisaRate() {
         return finalExpressVisaRate;
     }
@@ -125,4 +180,25 @@
         this.finalExpressVisaRate = finalExpressVisaRate;
     }
 
+    /**
+     * True when FinalExpressVisaRate was present, so its getter can be unboxed safely.
+     */
+    public boolean hasFinalExpressVisaRate() {
+        return finalExpressVisaRate != null;
+    }
+
+    /**
+     * Parses a rate that must be present, naming its JSON key in the failure message.
+     */
+    private static double parseRequiredRate(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
